The menu tests only check the screen-lock setting when it is switched on, so a game that kept the screen awake whatever the setting said would still pass. Add coverage showing that with the setting off, the game opened from the menu lets the screen lock.

Today `settingsReachTheGame` writes "5" into the word-count preference and checks the screen-lock box on the settings screen. It then opens the game from the menu's play button and asserts two things: the saved "words" array has length 5, and `FLAG_KEEP_SCREEN_ON` is set on the game's window. That proves the checked state reaches the game. It says nothing about the unchecked state. A game that always added the flag would pass, and so would one that ignored the preference and kept the flag from some default. The setting only matters if both of its values take effect, so the off case needs its own check.

I am adding a second test rather than looping over both values inside the existing one. Each test here builds its own activities and runs on a fresh application. A separate method keeps that pattern, and a failure names the exact case. The new test follows the same route a user takes: it opens settings through `opened(menu, R.id.menu_settings)`, explicitly calls `setChecked(false)`, and then opens the game through the play button's recorded intent. It sets the box explicitly rather than relying on the preference's default, because that default is defined elsewhere and could change. It also installs the same `ShadowMediaPlayer` media info provider, so the game's music can prepare.

Timing matters. The flag must be read only after `GameActivityTest.waitForBoard` returns, the same point at which the existing test reads it. Otherwise a game that applies the setting late could look correct. I keep the word count at "5" and still assert that the saved "words" array has length 5. That confirms the board really loaded with the chosen settings, and that turning the checkbox off does not disturb the count. The flag assertion compares `flags & FLAG_KEEP_SCREEN_ON` to 0 with `assertEquals`, which reports the actual bit value if it fails.

Example: the box is checked. The existing test expects a nonzero masked flag, and that is unchanged. The box is unchecked. Today nothing is asserted. With the new test, the masked flag must be exactly 0 and the words array must still have length 5. The class header comment also gets updated to say that the screen-lock setting is covered in both states.

@@ -1,7 +1,8 @@
 /*
  * Checks the way into the app and the menu's wiring: the launcher activity declared in the
  * manifest, the splash timing, back during the splash, where each menu button leads, and that
- * settings written on the settings screen reach a new game. Screens are started from the intents
+ * settings written on the settings screen reach a new game, with the screen-lock setting both on
+ * and off. Screens are started from the intents
  * the menu records rather than by class, so each is reached as a user would reach it. Waits use
  * real sleeps with the main looper idled between them, because the tests measure wall-clock time
  * and word loading runs on a worker thread.
@@ -119,6 +120,27 @@
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    /** With the screen-lock setting off, the game opened from the menu lets the screen lock. */
+    @Test
+    public void screenLockOffLeavesScreenFree() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        IntroActivity menu = Robolectric.setupActivity(IntroActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                opened(menu, R.id.menu_settings)).setup().get();
+        ((EditTextPreference) settings.findPreference(settings.getString(R.string.pref_key_num_words_to_select))).setText("5");
+        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_disable_screen_lock))).setChecked(false);
+
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
+                opened(menu, R.id.menu_play)).setup();
+        GameActivityTest.waitForBoard(game.get());
+        Bundle state = new Bundle();
+        game.saveInstanceState(state);
+        assertEquals(5, state.getStringArray("words").length);
+        // Checked only once the board is up, so a setting applied late is still seen.
+        assertEquals(0, game.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * Clicks the button and returns the intent the menu started, leaving it consumed from the
      * shadow's queue.
